Jobs of kind 6, which finish a controller connection once its future is ready, can only be built from untyped arguments, so a swapped request and token goes unnoticed until the job runs. The compiler should catch that mistake, while existing callers keep working.

The general constructor takes four plain objects and a number, and its comment leaves the caller to order them as the chosen case casts them. The class comment spells out the price: nothing checks the pairing, and a mismatch ends in a ClassCastException from run(). Kind 6 is one of the jobs built this way. A caller passes a manager, a future and two more objects followed by 6, registers the result as a listener on that future, and hands it to the manager's main executor. A wrong order there would show up only when the listener fires, well away from the line that caused it.

I want a constructor for kind 6 that takes a ControllerDispatcher, a PendingFuture, a ConnectionRequest and a ControllerToken and sets the kind itself. That follows the pattern this class already has for kind 5, so it needs no new idea. Checking types inside the general constructor is the other option, but that still fails at run time, and it would move the exception to a different moment for every existing caller. Typing all the kinds at once would be a much larger change, and kind 6 gains a lot because its failure is delayed by the future.

Take a call with dispatcher, future, token, request and 6, where the last two objects are swapped. Today it compiles and puts the token in thirdArg and the request in fourthArg, the mismatch the class comment warns about. With the typed form, the same swap does not compile. In the right order it gives kind 6 with dispatcher, future, request and token in slots one to four, the same fields that the general form stores for that order.

The general constructor has to keep accepting 6, since it is called that way now, so its signature and body stay alone. Its comment speaks of "the other kinds", which would no longer be accurate, and the class comment's claim that nothing checks the pairing needs narrowing to the general form. A test should pin down that the typed constructor yields kind 6 and that each argument lands in its expected slot, because the slots themselves remain untyped and a slip in the assignments would still compile.

@@ -5,8 +5,10 @@
  * Runnable. Branches cover guarded request submission, audio track release, reflective billing
  * queries, media session controller commands, connections and queue updates, car host call
  * dispatch, session metadata writes, click prediction, websocket error delivery, window callback
- * setup, and drawing a view for a screenshot. Nothing checks the pairing, so the kind must match
- * the argument types and slot order or run() fails with ClassCastException.
+ * setup, and drawing a view for a screenshot. The constructors for kinds 0, 5 and 6 set the kind
+ * themselves and have typed parameters. Nothing checks the pairing in the general constructor, so
+ * there the kind must match the argument types and slot order or run() fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -92,7 +94,20 @@
     }
 
     /**
-     * General form for the other kinds. a to d land unchanged in slots one to four, so callers
+     * Kind 6: the slots follow the parameter order. Case 6 reads the handle from pendingFuture
+     * without waiting, so run this only once that future is done.
+     */
+    public TaskRunnable(ControllerDispatcher dispatcher, PendingFuture pendingFuture, ConnectionRequest request,
+            ControllerToken token) {
+        kind = 6;
+        firstArg = dispatcher;
+        secondArg = pendingFuture;
+        thirdArg = request;
+        fourthArg = token;
+    }
+
+    /**
+     * General form for any kind. a to d land unchanged in slots one to four, so callers
      * must order them as the chosen case casts them.
      */
     public TaskRunnable(Object a, Object b, Object c, Object d, int kind) {
